In the message list, the gender tag and the title tag each carry their own copy of the code that shows the view, sets its text and gives it a rounded, filled background. The gender tag also decides its symbol and its colour in two separate branches on the same value, and the tag row repeats one visibility comparison for each tag. A change to the tag shape or to a gender's appearance therefore has to be made in several spots that can drift apart. Please tidy this section so each rule is stated once, with every row looking exactly as it does now.

The tag section of onBindViewHolder draws two coloured labels, tvGenderTag and tvTitleTag, in almost the same way. Each branch sets the visibility to View.VISIBLE, assigns the text, builds a GradientDrawable with a cornerRadius of 4f times the display density, fills it with a colour and assigns it as the background. Only the text and the colour differ. The corner radius is therefore written twice, and nothing ties the two copies together: someone who changes the radius for one tag can easily leave the other as it is.

The gender branch has a second kind of repetition. It branches on gender once inside buildString to append the symbol, and again inside setColor to choose the colour. The symbol and the colour describe the same case, yet a reader has to match the 1 and 2 arms of two separate when expressions to see what one gender looks like. Adding another gender value would mean remembering both of them.

I want one private extension on TextView, showAsTag, which takes the label and the fill colour and does the shared work. An extension suits this class because isRead is already a private extension on JSONObject, right beside the place where the new function goes. It has to be a member of the adapter and not a top-level function, because the radius is computed from host.resources. I call its colour parameter fillColor and not color, since GradientDrawable has a color property of its own and the parameter is used inside apply on that drawable.

With that function in place, the gender branch becomes a single when whose arms each pass a complete label and colour. I considered returning a Pair of symbol and colour and making one call after it, but that allocates an object only to take it apart again, and the arm for other values would need an empty symbol. Three direct calls are easier to read. I also considered letting the function hide the view when it gets a null label. The title call would then evaluate parseColorSafe even for a sender with no title, which is wasted work on every such row, so the existing if and else stay and hiding remains where it is.

Some values show that the result is the same. With gender 2 and age 0, the present lines append 0 and then the symbol, giving "0♀" on 0xFFE91E63; the new arm for 2 passes "0♀" and the same colour. With gender 0 and age 25, neither symbol arm matches today, so the text is "25" on 0xFF999999, and the else arm passes exactly that. A gender of 3 also ends in else on both sides. For the title, parseColorSafe keeps the same two arguments, including ColorTokens.PINK as the default, so the fill colour does not change.

The tagRow condition compares three visibilities with View.VISIBLE, one by one. I put the three views in a list and ask whether any of them is visible, so the comparison is written once and the members of the row can be read at a glance. I type the list as View because visibility is all it needs. This allocates a small list on each bind, which is minor next to the drawables the same section already creates. The statement still has to run after all three tags are set, so the comment above it remains true.

Recycling needs care, because a view may arrive with the previous sender's background. The present code builds a new GradientDrawable on each visible bind, and showAsTag does so too. I do not want to reuse one drawable and recolour it: a drawable shared between rows would let one bind change the colour of another. The comment on the function says this, so that a later reader does not optimise it away.

Nothing changes for callers: MessageActivity still constructs the adapter with itself, its items and a lambda. A test should pin the label and colour for genders 0, 1 and 2, including age 0, and check that gender 0 with age 0 hides the tag. It should also bind one row first with a title and then without any tag, and expect tagRow to be visible the first time and gone the second.

@@ -159,19 +159,11 @@
         val gender = fromUser?.optInt("gender", 0) ?: 0
         val age = fromUser?.optInt("age", 0) ?: 0
         if (gender > 0 || age > 0) {
-            binding.tvGenderTag.visibility = View.VISIBLE
-            binding.tvGenderTag.text = buildString {
-                append(age)
-                when (gender) {
-                    1 -> append("♂")
-                    2 -> append("♀")
-                }
-            }
-            val bg = GradientDrawable().apply {
-                cornerRadius = 4f * host.resources.displayMetrics.density
-                setColor(when (gender) { 1 -> 0xFF2196F3.toInt(); 2 -> 0xFFE91E63.toInt(); else -> 0xFF999999.toInt() })
-            }
-            binding.tvGenderTag.background = bg
+            when (gender) {
+                1 -> binding.tvGenderTag.showAsTag("${age}♂", 0xFF2196F3.toInt())
+                2 -> binding.tvGenderTag.showAsTag("${age}♀", 0xFFE91E63.toInt())
+                else -> binding.tvGenderTag.showAsTag(age.toString(), 0xFF999999.toInt())
+            }
         } else binding.tvGenderTag.visibility = View.GONE
 
         binding.tvModTag.visibility = if (fromUser?.optBoolean("is_moderator") == true) View.VISIBLE else View.GONE
@@ -179,21 +171,14 @@
         val titleObj = fromUser?.optJSONObject("title")
         val titleName = titleObj?.optString("name").orEmpty()
         if (titleName.isNotEmpty()) {
-            binding.tvTitleTag.visibility = View.VISIBLE
-            binding.tvTitleTag.text = titleName
-            val bg = GradientDrawable().apply {
-                cornerRadius = 4f * host.resources.displayMetrics.density
-                setColor(parseColorSafe(titleObj?.optString("color").orEmpty(), ColorTokens.PINK))
-            }
-            binding.tvTitleTag.background = bg
+            binding.tvTitleTag.showAsTag(titleName, parseColorSafe(titleObj?.optString("color").orEmpty(), ColorTokens.PINK))
         } else binding.tvTitleTag.visibility = View.GONE
 
         // The tag row depends on the three visibilities set just above, so it must be computed
         // after them.
+        val tags = listOf<View>(binding.tvGenderTag, binding.tvModTag, binding.tvTitleTag)
         binding.tagRow.visibility =
-            if (binding.tvGenderTag.visibility == View.VISIBLE ||
-                binding.tvModTag.visibility == View.VISIBLE ||
-                binding.tvTitleTag.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            if (tags.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
 
         val floor = m.optInt("floor", 0)
         if (floor > 0) {
@@ -255,6 +240,20 @@
     private fun JSONObject.isRead(): Boolean = optInt("is_read") == 1
 
     /**
+     * Shows this view as a tag: the label on a filled background with 4 dp corners. Each call
+     * creates its own drawable, because one shared between rows would let a bind recolour the tag
+     * of another row.
+     */
+    private fun TextView.showAsTag(label: String, fillColor: Int) {
+        visibility = View.VISIBLE
+        text = label
+        background = GradientDrawable().apply {
+            cornerRadius = 4f * host.resources.displayMetrics.density
+            setColor(fillColor)
+        }
+    }
+
+    /**
      * Catches every exception, not only IllegalArgumentException, so any string Color.parseColor
      * fails on, including the empty result of a missing key, falls back to the default.
      */
